The colors of a settings row are fixed. Only the title varies, and only by the row's tag, while the subtitle and chevron are always muted and the icon is always drawn as it comes. A screen therefore cannot dim a row whose action is unavailable, or make a row stand out as a whole.

Let the code that builds a row optionally supply one color that applies to icon, title, subtitle and chevron, and let it exempt icons whose artwork has its own colors. The row must follow later changes of that color. Existing callers, including Java ones, must keep compiling and get today's colors.

Today the row decides every color itself. The title branch looks at `itemData.tag` and takes `errorColor()` for `SettingsScreenTag.LOG_OUT`, while other tags use the text color. The subtitle and the chevron both read `ColorPalette.mutedText`, and the icon call passes `null` for its color filter. None of the four constructor parameters can influence any of this, apart from the tag inside `itemData`, and of the colors the tag only affects the title's.

That is too rigid for two ordinary needs. A row whose action is temporarily unavailable should look dimmed, and a row that deserves attention should be emphasized as a unit. With the present lines, the nearest thing to emphasis is the `LOG_OUT` tag, which also suppresses the subtitle, because the subtitle sits behind `itemData.tag != SettingsScreenTag.LOG_OUT`. Borrowing that tag for another row would be wrong.

I add an optional `contentColor: Long?` to the constructor. I considered putting the color into `SettingItemData`, but that class probably serves as a plain description of the item, and a temporary visual state belongs to whoever builds the row. I also considered an enabled flag. That would fix one meaning and one color here, whereas a color covers both dimming and emphasis and leaves the choice to the screen.

`null` means that no color was given. I do not want a numeric sentinel such as `0L`, because `0L` could be a legitimate packed color. With a nullable type the fallback for the subtitle and the chevron is simply `contentColor ?: ColorPalette.mutedText`, so a row without a color still resolves to exactly the value it reads now.

For the title, the supplied color has to be checked before the tag. If the `LOG_OUT` check came first, a dimmed log-out row would keep a title in the error color beside a dimmed icon and chevron, which defeats the purpose. Each existing branch opens its own group with `c.Z` and a distinct key, so the new branch needs its own key as well. Otherwise the groups would not stay balanced with the closing call that follows the branches.

The icon is the delicate part. It is drawn without a filter today, so its drawable may well contain several colors, and a tint flattens it to a single color. For most rows that is what a uniform color should do, but for artwork or a brand mark it is not. A second optional parameter, `tintIcon`, defaults to true and lets the caller leave the icon alone. It has no effect when `contentColor` is null, because the filter is created only when both conditions hold. The filter uses the same first argument, 5, that the chevron's `TintColorFilter` already uses.

The trailing integers in these calls need as much care as the colors. By the Compose calling convention, the last integer marks the arguments that fall back to their defaults. The icon call passes 120, which is 8 + 16 + 32 + 64, and 64 belongs to the seventh argument, the color filter. If I left 120 in place, my filter would be ignored in favor of the default. The value has to become 56. For a row without a color the argument is then an explicit `null`, which is also the library's default for an image's color filter.

The integer before the last one tells the callee what the caller knows about each argument. `AppTextField` receives 48 there, and those bits declare its second argument, `subtitleColor`, to be static. That is correct while the color is always `ColorPalette.mutedText`, but it becomes a false promise once the color can vary, and the subtitle could be skipped with a stale color. Passing 0 makes the callee compare the value itself. The chevron call has the same problem: 1597488 contains 1572864, which declares the color filter static, so I pass 24624, which keeps the other bits. The cost is a few comparisons per pass.

Compatibility with Java matters, because `SettingsComposables.java` constructs this class with four arguments: the content tracker, the constraint scope, the invalidate callback and the setting item. Kotlin default values alone do not produce a constructor of that shape for Java. I therefore mark the constructor `@JvmOverloads` and put both new parameters last, so that the four-argument call still resolves and gets `contentColor = null` and `tintIcon = true`.

Take a `LOG_OUT` row and suppose the screen wants it dimmed with `ColorPalette.mutedText`. Under the present lines there is no way to ask for that: the title gets `errorColor()`, the icon has a `null` filter, and only the chevron is muted. Under the new lines, passing that color as the fifth argument gives a muted title, an icon tinted with the muted color and a chevron tinted with it too. There is still no subtitle, because the tag condition around the subtitle stays as it is.

Now take a row with another tag, built with the four-argument constructor. Its subtitle color is `ColorPalette.mutedText` before and after, its chevron tint is the same value, and its icon filter is `null` in both cases. If the same row is given a color and `tintIcon = false`, then title, subtitle and chevron take the color, while the icon keeps a `null` filter and is drawn as it is now.

A test should pin down the four-argument defaults for both kinds of tag, the precedence of a supplied color over the `LOG_OUT` color, and the `tintIcon = false` case. The most valuable test changes the supplied color between two compositions and checks that the subtitle and the chevron follow, since that is what the corrected integers protect. Whether a dimmed row still reacts to taps is a separate matter. This class only picks colors here, so click handling remains with the caller, and I say so in the class comment.

@@ -30,13 +30,25 @@
 
 /**
  * The scope is read and reset on every full pass, and itemData supplies the icon, title, subtitle
- * and the tag that picks the title color and whether a subtitle appears.
+ * and the tag that picks the default title color and whether a subtitle appears.
+ *
+ * contentColor is an optional packed color for the whole row, for example to dim a row whose
+ * action is unavailable or to make a row stand out. When it is given, the title, the subtitle, the
+ * chevron and the icon all use it, and it takes precedence over the color picked by the tag. When
+ * it is null, every element keeps its default color and the icon is drawn untinted.
+ *
+ * tintIcon can be set to false for icons whose artwork has its own colors. Such an icon is drawn
+ * untinted even when contentColor is given. Without a contentColor it has no effect.
+ *
+ * Both options only affect how the row looks. Whether it reacts to taps is up to the caller.
  */
-class SettingsScreenSettingItemViewInlinedConstraintLayoutClosure5(
+class SettingsScreenSettingItemViewInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: State<Any?>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val itemData: SettingItemData,
+    private val contentColor: Long? = null,
+    private val tintIcon: Boolean = true,
 ) :
     Function2<ComposeRuntimeScope, Int, Unit> {
     override fun invoke(composer: ComposeRuntimeScope, changed: Int) {
@@ -71,17 +83,29 @@
                 c.k0(iconBlock)
             }
             c.q(false)
+            // A tint flattens the icon to a single color, so it is applied only when the caller
+            // supplies a color and has not exempted the icon.
+            val iconColorFilter = if (contentColor != null && tintIcon) {
+                TintColorFilter(5, contentColor)
+            } else {
+                null
+            }
+            // The default mask is 56 and not 120, because bit 64 would discard iconColorFilter.
             androidx.compose.foundation.d.b(
                 iconPainter, null,
                 ConstraintLayoutScope.constrainAs(iconModifier, settingIcon, iconBlock as Function1<*, *>),
-                null, null, 0.0f, null, c, 48, 120
+                null, null, 0.0f, iconColorFilter, c, 48, 56
             )
 
             val title = StringResources.stringResource(itemData.title, c)
             val titleColor: Long
-            // LOG_OUT rows draw the title in the error color, and every other tag uses the text
-            // color.
-            if (itemData.tag == SettingsScreenTag.LOG_OUT) {
+            // A color supplied by the caller wins over the tag. Without one, LOG_OUT rows draw the
+            // title in the error color, and every other tag uses the text color. Each branch opens
+            // its own group, which is closed after the last branch.
+            if (contentColor != null) {
+                c.Z(-792542871)
+                titleColor = contentColor
+            } else if (itemData.tag == SettingsScreenTag.LOG_OUT) {
                 c.Z(-792541232)
                 titleColor = (c.l(m.a) as AppColors).errorColor()
             } else {
@@ -110,7 +134,8 @@
             // constrained to it.
             if (itemData.tag != SettingsScreenTag.LOG_OUT) {
                 val subtitle = StringResources.stringResource(itemData.subtitle, c)
-                val subtitleColor = ColorPalette.mutedText
+                // The subtitle is muted unless the caller supplies a color for the row.
+                val subtitleColor = contentColor ?: ColorPalette.mutedText
                 c.Z(-792517753)
                 val subtitleChanged = c.h(settingTitle)
                 var subtitleBlock = c.N()
@@ -123,7 +148,9 @@
                 c.q(false)
                 TextFieldHelpers.AppTextField(
                     ConstraintLayoutScope.constrainAs(modifier, settingSubTitle, subtitleBlock as Function1<*, *>),
-                    subtitleColor, null, null, 0, 0L, null, subtitle, c, 48, 124
+                    // The changed mask is 0, because subtitleColor can differ between passes and
+                    // must not be declared static.
+                    subtitleColor, null, null, 0, 0L, null, subtitle, c, 0, 124
                 )
             }
             c.q(false)
@@ -131,8 +158,9 @@
             val chevronPainter = PainterResourceResolver.painterResource(
                 com.telreZo.android.R.drawable.v2_ic_chevron_right, 0, c
             )
-            val chevronTint = ColorPalette.mutedText
-            // The chevron is tinted with the same muted color as the subtitle text.
+            // The chevron is tinted with the same color as the subtitle text, which is the
+            // caller's color if there is one and the muted color otherwise.
+            val chevronTint = contentColor ?: ColorPalette.mutedText
             val colorFilter = TintColorFilter(5, chevronTint)
             val contentScale = ScaleModes.standard
             val chevronModifier = r.f(r.q(modifier, 5), 10)
@@ -149,7 +177,9 @@
             androidx.compose.foundation.d.b(
                 chevronPainter, null,
                 ConstraintLayoutScope.constrainAs(chevronModifier, settingChevron, chevronBlock as Function1<*, *>),
-                null, contentScale, 0.0f, colorFilter, c, 1597488, 40
+                // The changed mask leaves out the bits 1572864, which would declare colorFilter
+                // static although its tint can differ between passes.
+                null, contentScale, 0.0f, colorFilter, c, 24624, 40
             )
             c.q(false)
             // If the helper count is unchanged, onHelpersChanged is not run for this pass.
